The crop view can only lock the window to a square. Turning on a fixed aspect ratio always means 1:1, so someone who wants a 4:3 print, a 16:9 banner or a 3:2 photo has to drag freely and guess the ratio by eye. The view should accept any positive width-to-height ratio through a public `setAspectRatio(int, int)`. The initial window, corner dragging and the cropped bitmap should all respect that ratio. If no ratio is set, fixed mode must stay square exactly as it is today, and free mode must not change at all.

Today the view has a single boolean, `fixAspectRatio`, and its setter's comment says outright that fixed means a square window (1:1). Every place that honours the flag hard-codes the square. In `resetCrop`, the 80% window becomes `cw = ch = Math.min(cw, ch)`. In `resize`, both sides become `Math.min(Math.max(w, h), Math.min(maxW, maxH))`. There is no way to ask for any other proportion, and the need for one is plain in a photo editor.

The smallest model that covers the common cases is a pair of positive integers, width parts and height parts, stored next to the flag. They default to 1 and 1, so a caller that only switches the flag on still gets a square. I keep the boolean as the switch and treat the ratio as a parameter of it. I could instead make the ratio itself the switch, with a nullable or zero ratio meaning free. That would change what `setFixedAspectRatio` means, and the crop activity calls that setter with a stored option, so the flag has to keep working as it does now.

The new setter rejects zero or negative parts with an `IllegalArgumentException`. Either would divide by zero or invert the geometry in every later calculation, and failing at the call is clearer than a window that silently collapses. After storing the ratio, the setter resets the window only when the ratio is fixed. In free mode the ratio has no visible effect yet, and recentring the user's window for nothing would be rude. `resetCrop` already returns early when no bitmap is set, so calling the setter before `setImageBitmap` is harmless, and the later reset picks up the ratio. I also add plain getters for both parts so a host screen can read back what it set.

For the initial window I keep the existing idea: start from 80% of each image side and shrink one axis until the proportions match. With `ratio = aspectX / aspectY` as a float, the width shrinks to `ch * ratio` when `cw` exceeds that, and otherwise the height becomes `cw / ratio`. Only one side ever shrinks, so the window stays inside the 80% box and stays centred. Take a 1000x500 image. The box is 800x400. At 1:1, 800 > 400, so `cw` becomes 400 and the window runs from (300, 50) to (700, 450), exactly what `Math.min` gives today. At 4:3, `cw` becomes about 533.33 and the window runs from about (233.33, 50) to (766.67, 450). For a tall 500x1000 image at 1:1, `cw` is 400 and `ch` is 800. The test fails, so `ch` becomes 400, again the same as the current minimum.

The resize rule is the delicate part. The present code clamps `w` and `h` independently between the minimum side and the room to the image edge, then takes the larger of the two and caps it by the smaller room. For a general ratio I do the same thing measured in width units. The candidate width is `Math.max(w, h * ratio)`, so whichever side the finger pulls further wins. The cap is `Math.min(maxW, maxH * ratio)`, the widest window whose height still fits. The height is then `w / ratio`. With ratio 1 these expressions reduce exactly to the current ones, so square behaviour does not move at all.

Here is a worked drag. The image is 1000x1000 and the bottom-right corner is grabbed with the anchor at (100, 100). The finger goes to (400, 300). Both sides clear the minimum of 100 and the room of 900, so the clamped values are w 300 and h 200. Today, in square mode, this gives 300x300. At 4:3, h times the ratio is about 266.67, so the width stays 300 and the height becomes 225. The window runs from (100, 100) to (400, 325). In free mode nothing changes: w 300 and h 200, window (100, 100) to (400, 300), as the existing example comment states.

The minimum side still holds after the ratio is applied. The clamped `h` is at least `min`, so the chosen width is at least `min * ratio` as well as at least `min`. The derived height `w / ratio` is therefore at least `min`, whether the ratio is wide or tall. The only way below the minimum is the room cap: an anchor closer to an edge than the minimum allows. The square code already lets the room cap win in that case, so I am not introducing a new hole.

Anchoring also still works. `crop.set` places the window from the fixed corner `(ax, ay)` with the new `w` and `h`. The width never exceeds `maxW`, and the height never exceeds `maxH`, because `w <= maxH * ratio`. So the window cannot leave the image on either axis.

The cropped output needs attention too. `getCroppedImage` rounds width and height separately. With a fixed ratio that can drift by a pixel whenever one side's fraction sits just under .5 and the other's just over. Even in square mode, the width 200.5 and a height of 200.49998 from float subtraction round to 201 and 200. Since the caller writes this bitmap straight to a PNG, I derive the height from the rounded width when the ratio is fixed. That way the output matches the ratio as closely as whole pixels allow. For the 4:3 window above, the width rounds to 533, and 533 times 0.75 is 399.75, which rounds to 400. For the square example, both sides become 201.

That derived height can overshoot the bitmap by a pixel when the window spans the full height. So I cap it with `Math.min(..., bitmap.getHeight())`. The existing `top = Math.min(Math.round(crop.top), bitmap.getHeight() - h)` then keeps the cut inside. Since `h` never exceeds the bitmap height, `top` stays non-negative. The existing left/top comment remains accurate, because free mode still rounds both sides independently and the pull-back logic is untouched.

Drawing and touch handling need nothing new. `onDraw` maps `crop` to view space whatever its proportions. The move branch only offsets the window, which preserves the ratio. Corner detection does not care about shape. The header comment and the class javadoc describe corner resizing and containment, so I add to the class javadoc that a fixed window keeps its ratio. I also reword the comments in `resetCrop` and `resize` that speak only of squares, since they would otherwise become wrong.

The current caller sets guidelines, then the fixed flag, then the bitmap, and later reads the cropped image. With the ratio defaulting to 1:1, all of those calls behave as today. A caller that wants 16:9 adds one call before or after `setImageBitmap`.

A test should pin down several things. First, fixed mode with the default ratio gives the same window as before for both wide and tall images. Second, 4:3 on a 1000x500 image starts at about 533.33x400 centred. Third, the drag example yields (100, 100) to (400, 325). Fourth, a drag past the anchor stops at the minimum with the ratio intact. Fifth, a full-height fixed window crops to a bitmap no taller than the source. Finally, non-positive parts throw.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner sizes it; the window stays within the image.
+ * it, dragging a corner sizes it; the window stays within the image and, when its aspect ratio is
+ * fixed, keeps that ratio (square unless another is set).
  */
 public class CropImageView extends View {
 
@@ -37,6 +38,8 @@
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private boolean fixAspectRatio;
+    /** Width to height parts of the window while fixAspectRatio is on; 1:1 unless set otherwise. */
+    private int aspectX = 1, aspectY = 1;
     /** Image to view: view = offset + image * scale. */
     private float scale, offsetX, offsetY;
     /** The grabbed corner (bit 0 right, bit 1 bottom), MOVE, or -1 when not touched. */
@@ -57,16 +60,42 @@
         invalidate();
     }
 
-    /** Fixed means a square window (1:1). */
+    /** Fixed means the window keeps the ratio given to setAspectRatio, square (1:1) by default. */
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
         resetCrop();
+    }
+
+    /**
+     * Sets the width to height ratio that a fixed window keeps, such as 4 and 3 or 16 and 9. Both
+     * parts must be positive. While the ratio is fixed the window is reset to fit it; otherwise the
+     * ratio is only stored and applies once it is fixed.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (fixAspectRatio) resetCrop();
+    }
+
+    public int getAspectRatioX() {
+        return aspectX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectY;
     }
 
     /** The part of the bitmap under the crop window, in image pixels. */
     public Bitmap getCroppedImage() {
         // Precondition: a bitmap is set.
         int w = Math.round(crop.width()), h = Math.round(crop.height());
+        // When fixed, the height follows from the rounded width, so the output keeps the ratio as
+        // closely as whole pixels allow instead of drifting by a pixel from separate rounding. It
+        // is capped by the bitmap for a window that spans the full height.
+        if (fixAspectRatio) h = Math.min(Math.round(w * (float) aspectY / aspectX), bitmap.getHeight());
         // Rounding can push the right edge past the bitmap, so left is pulled back. Example: width
         // 1000, left 799.6 and width 200.5 round to 800 and 201; left becomes min(800, 799) = 799.
         int left = Math.min(Math.round(crop.left), bitmap.getWidth() - w);
@@ -74,14 +103,20 @@
         return Bitmap.createBitmap(bitmap, left, top, w, h);
     }
 
-    /** Centres a window of 80% of the image (square when fixed). */
+    /** Centres a window of 80% of the image, shrunk on one axis to the ratio when fixed. */
     private void resetCrop() {
         if (bitmap == null) return;
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float cw = w * 0.8f, ch = h * 0.8f;
-        // Example: a 1000x500 image gives an 800x400 window; fixed turns it into 400x400 from
-        // (300, 50) to (700, 450).
-        if (fixAspectRatio) cw = ch = Math.min(cw, ch);
+        // Example: a 1000x500 image gives an 800x400 window; fixed at 1:1 turns it into 400x400
+        // from (300, 50) to (700, 450), and fixed at 4:3 into about 533x400 from (233, 50).
+        if (fixAspectRatio) {
+            float ratio = (float) aspectX / aspectY;
+            // Only the side that is too long for the ratio shrinks, so the window stays inside
+            // the 80% box and stays centred.
+            if (cw > ch * ratio) cw = ch * ratio;
+            else ch = cw / ratio;
+        }
         crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
         invalidate();
     }
@@ -185,10 +220,17 @@
         // there instead of flipping the window.
         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
         float w = clamp(right ? x - ax : ax - x, min, maxW), h = clamp(bottom ? y - ay : ay - y, min, maxH);
-        // Square mode takes the larger side but caps it by the smaller room, so both sides fit.
-        if (fixAspectRatio) w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+        // Fixed mode takes the larger side measured in widths of the ratio, caps it by the room on
+        // both axes, and derives the height from it, so the window keeps the ratio and fits. Since
+        // h is at least min, the width is at least min * ratio and the height stays at least min.
+        if (fixAspectRatio) {
+            float ratio = (float) aspectX / aspectY;
+            w = Math.min(Math.max(w, h * ratio), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        }
         // Example: dragging bottom-right (3) with the anchor at (100, 100) to (400, 300) gives w
-        // 300 and h 200; the window is (100, 100) to (400, 300).
+        // 300 and h 200; the window is (100, 100) to (400, 300). Fixed at 4:3 on a 1000x1000
+        // image, h becomes 225 and the window is (100, 100) to (400, 325).
         crop.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
 
